Loading a page of the investor's activity feed does needless work on every response. A successful response is wrapped in a second Single only to be unwrapped again before it is mapped, and the result code is read from the message again for each comparison. This runs for every page a user scrolls through, so the overhead per page should go. Subscribers must still get the same activities for a successful page and the same typed exceptions, with the same contents, for every other result code.

The chain behind the activity feed handles each response in two stages. First `flatMap` looks at `res.result` and returns a Single: `Single.fromCallable { res }` for `RESULT_OK`, or `Single.error` with a typed exception for anything else. Then a separate `map` calls `res.mapActivities()`. The first stage never starts any asynchronous work. It only decides whether the response that it already holds may continue, so the inner Single serves as a container for a value that is available at once.

That container has a cost on the most common path. For each successful page, the code allocates a lambda that captures `res`, the Single around it and the observer that `flatMap` uses to subscribe to it, and then passes the same object on to another operator. None of this is large next to a network call. But it is repeated for every page, it produces garbage that serves no purpose, and it can go without any trade-off for subscribers.

The second, smaller waste is in the `when` without a subject. Each branch evaluates `res.result` again, and a generated protobuf getter probably converts the stored number to the enum constant on each call. I want to read the code once, bind it to `result` as the subject of the `when`, and use that same value for the name in the `else` branch. The order of the branches then no longer affects how often the message is read.

I therefore do the check and the mapping in one `map`. The `RESULT_OK` branch returns `res.mapActivities()` directly, and the other branches throw. This is safe because RxJava's `map` catches what its function throws and passes that same object to `onError`, without wrapping it. Only fatal errors such as `VirtualMachineError` are rethrown, and these typed exceptions are presumably ordinary ones; a quick look at their base classes settles that. Replacing `Single.fromCallable { res }` with `Single.just(res)` would be a smaller step, but it would keep the inner Single, the extra subscription and the second operator.

Take a response with `RESULT_OK` and ten activities. Today it passes through `flatMap`, a newly built inner Single and then `map`, and the subscriber gets the mapped list. With the new code one function call yields the same list. Now take `RESULT_CANT_CHECK`. Today `res.result` is read four times before the branch matches, and a `Single.error` carries the `CannotCheckException`. With the new code the result is read once, and the subscriber receives a `CannotCheckException` with the same two arguments. A code that reaches `else` costs five reads today, including the one for `name`, and one afterwards.

Some details need care. An exception from `mapActivities()` itself already arrives through `onError`, because that call runs inside a `map` now, and this stays so. `flatMap` also skips its inner Single if the subscriber has already disposed, whereas `map` has no such check. At worst, a page that arrives during disposal is mapped for nothing. `GetInvestorActivityResponse` is only needed as the type argument of the `Single.error` calls, so its import goes too. The class is bound to `IActivityDataProvider` in the DI module, and nothing about that binding has to change.

A test should use a stubbed service provider that returns a fixed response and pin down what the subscriber sees. `RESULT_OK` must give the mapped list. `RESULT_INVALID_PARAMETERS` with offset 20 and limit 10 must end in an `InvalidParametersException` that carries exactly those two values, and it must not arrive inside a `CompositeException` or any other wrapper. The remaining two named codes and one code that falls through to `else` each deserve a case, because the move from `Single.error` to `throw` touches all of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the investor's activity feed through an authorized gRPC unary call and maps
  * it into domain Activity objects. The result code is checked first, so mapping runs only on
- * RESULT_OK, and every other code ends the Single with a typed exception. The class keeps no state
- * besides the injected service provider.
+ * RESULT_OK, and every other code ends the Single with a typed exception. Check and mapping run in
+ * one map operator, so a page needs no inner Single. The class keeps no state besides the injected
+ * service provider.
  */
 package com.pelvonex.social.data.leaderboard.activity.dataprovider
 
@@ -14,7 +15,6 @@
 import com.pelvonex.social.exception.SocialInternalException
 import com.pelvonex.social.exception.SocialUnavailableException
 import com.pelvonex.social.grpc.v1.GetInvestorActivityRequest
-import com.pelvonex.social.grpc.v1.GetInvestorActivityResponse
 import com.pelvonex.social.grpc.v1.Result
 import com.pelvonex.social.grpc.v1.Rx3SocialServiceGrpc
 
@@ -32,28 +32,27 @@
         return serviceProvider.withAuthorizedUnaryService(
             Rx3SocialServiceGrpc.RxSocialServiceStub::getInvestorActivity,
             request
-        ).flatMap { res ->
-            when {
-                res.result == Result.RESULT_OK -> Single.fromCallable { res }
+        ).map { res ->
+            // An exception thrown here reaches the subscriber through onError, unwrapped.
+            when (val result = res.result) {
+                Result.RESULT_OK -> res.mapActivities()
                 // The exception carries the requested paging values as a map, so the rejected page
                 // can be identified. For example, offset 20 and limit 10 give {offset=20,
                 // limit=10}.
-                res.result == Result.RESULT_INVALID_PARAMETERS ->
-                    Single.error<GetInvestorActivityResponse>(InvalidParametersException(
+                Result.RESULT_INVALID_PARAMETERS ->
+                    throw InvalidParametersException(
                         "getInvestorActivity", mapOf(
                             "offset" to offset,
                             "limit" to limit
                         )
-                    ))
-                res.result == Result.RESULT_SOCIAL_UNAVAILABLE ->
-                    Single.error<GetInvestorActivityResponse>(SocialUnavailableException("getInvestorActivity"))
-                res.result == Result.RESULT_CANT_CHECK ->
-                    Single.error<GetInvestorActivityResponse>(CannotCheckException("getInvestorActivity",
-                        "Cannot connect to dailystats / xbong / xserver / person-service"))
-                else -> Single.error(SocialInternalException(res.result.name))
+                    )
+                Result.RESULT_SOCIAL_UNAVAILABLE ->
+                    throw SocialUnavailableException("getInvestorActivity")
+                Result.RESULT_CANT_CHECK ->
+                    throw CannotCheckException("getInvestorActivity",
+                        "Cannot connect to dailystats / xbong / xserver / person-service")
+                else -> throw SocialInternalException(result.name)
             }
-        }.map { res ->
-            res.mapActivities()
         }
     }
 }
